When registration does not go through, the user is told nothing. A rejected registration or an empty reply leaves the form on screen with no message, and a network failure only writes to the log. The phone-number availability check has the same gap: if the request fails or comes back empty, the wait dialog just closes. The user cannot tell whether to retry, fix the input or check the connection. Every failed registration or availability check should now show a short toast saying what failed. When the server returned a code, the toast should include it.

Right now `sendRegisterRequest` acts only on the happy path. Its `onResponse` checks `response.body() != null && response.body().getErrorCode() == 10000`, then shows the success toast and calls `lifeSubscription.finish()`. It has no else branch, so a body with any other code, or a null body, falls through silently. `onFailure` only calls `Log.e("TAG", "请求失败！！！！")`. The method's doc comment says exactly this: other codes and null bodies give no feedback. From the user's side, tapping register and getting nothing back looks the same as the app hanging.

`sendIsRegisterRequest` is better but still has two silent paths. A null body calls `hideWaitDialog()` and returns. A network failure in `onFailure` only calls `hideWaitDialog()`. In both cases `isRegister` keeps its old value. If the check never succeeded, the code and register actions stay locked and nothing explains why. The non-10000 branch already toasts "该手机号已被注册", so only the null-body and network paths need attention.

I want a single private helper that takes an action label and the Retrofit `Response`, with null meaning the request never got a reply. If the response or its body is null, it treats the failure as a connectivity problem and toasts the label followed by "失败，请检查网络后重试". Otherwise it toasts the label followed by "失败（错误码：" plus `response.body().getErrorCode()` and "）". Including the code is the useful part: the server's codes are the only signal this file has about why a request was rejected, and a user can pass the code on. One helper keeps the wording the same across the four call sites. Inline toasts would drift apart over time.

I am leaving `sendCodeRequest` alone. It already toasts "验证码发送失败" on both a bad response and a network failure, and changing that text is not part of this task. I am also not touching the "已被注册" branch of the availability check. That branch already tells the user what happened, and its text and its `setRegister(false)` greying-out should stay as they are.

The call sites are these. In the registration `onResponse`, a new else branch calls the helper with "注册" and the response. In the registration `onFailure`, the existing `Log.e` stays and the helper is called with "注册" and null. In the availability check, the null-body path calls the helper with "手机号校验" and the response before hiding the dialog and returning. The network failure path hides the dialog and then calls the helper with "手机号校验" and null. `isRegister` is still left unchanged on both of those paths, as the comments there say, so an earlier successful check still counts. I will reword those comments and the `sendRegisterRequest` doc comment, because none of them mentions a failure message.

Some examples. Suppose registration gets a body with error code 10001. Today nothing happens and the form stays. With the change the form still stays, and a toast reads "注册失败（错误码：10001）". Suppose the availability check fails at the network level. Today the dialog closes with no message. With the change the dialog closes and "手机号校验失败，请检查网络后重试" appears. A registration reply with code 10000 behaves exactly as before: the success toast shows and the activity finishes. The else branch is only reached when that condition is false.

Edge cases: `getErrorCode()` is already compared with `==` against an int literal, so concatenating it into a string is safe whatever its numeric type. The helper checks `response == null` before `response.body()`, so passing null from `onFailure` cannot throw. The callbacks probably run on the main thread, as the existing `ToastUtils` and view calls in them already assume, so toasting there is fine. No request content, service constant or endpoint changes, so nothing the server relies on moves.

A test should check four things. A non-10000 registration reply produces a toast with that code and does not finish the activity. A null body or `onFailure` on either call produces the network wording. A 10000 registration reply still finishes without a failure toast. The availability check's null and failure paths still hide the dialog and leave `isRegister` untouched.

@@ -31,8 +31,10 @@
 
     /**
      * The activity calls this only after the delegate has validated the fields. On error code
-     * 10000 it shows a success toast and finishes the activity; other codes and null bodies give
-     * no feedback, and a network failure is only logged.
+     * 10000 it shows a success toast and finishes the activity. Any other code is reported in a
+     * toast together with that code, and a null body or a network failure (which is also logged)
+     * shows a toast asking the user to check the network. The activity stays open on every
+     * failure so the user can retry.
      */
     public void sendRegisterRequest(String num, String psw, String code) {
         JsonObject jsonObject = new JsonObject();
@@ -55,12 +57,16 @@
                 if (response.body() != null && response.body().getErrorCode() == 10000) {
                     ToastUtils.showLong("注册成功！！！！");
                     lifeSubscription.finish();
+                } else {
+                    // Stay on the screen and tell the user why, so the form can be resubmitted.
+                    showRequestFailed("注册", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeProto.Respone> call, Throwable t) {
                 Log.e("TAG", "请求失败！！！！");
+                showRequestFailed("注册", null);
             }
         });
     }
@@ -114,9 +120,10 @@
         callGetIsRegister.enqueue(new Callback<ResponeProto.Respone>() {
             @Override
             public void onResponse(Call<ResponeProto.Respone> call, Response<ResponeProto.Respone> response) {
-                // A null body hides the dialog but leaves isRegister unchanged, so any earlier
-                // result stays in force.
+                // A null body tells the user the check did not go through and hides the dialog,
+                // but leaves isRegister unchanged, so any earlier result stays in force.
                 if (response.body() == null) {
+                    showRequestFailed("手机号校验", response);
                     lifeSubscription.hideWaitDialog();
                     return;
                 }
@@ -139,10 +146,24 @@
 
             @Override
             public void onFailure(Call<ResponeProto.Respone> call, Throwable t) {
-                // A network failure only closes the dialog, and isRegister keeps its previous
-                // value.
+                // A network failure closes the dialog and tells the user to check the network;
+                // isRegister keeps its previous value.
                 lifeSubscription.hideWaitDialog();
+                showRequestFailed("手机号校验", null);
             }
         });
     }
+
+    /**
+     * Tells the user that the named action did not go through. A null response or a null body is
+     * treated as a network problem; otherwise the server's error code is shown so it can be
+     * reported.
+     */
+    private void showRequestFailed(String action, Response<ResponeProto.Respone> response) {
+        if (response == null || response.body() == null) {
+            ToastUtils.showLong(action + "失败，请检查网络后重试");
+            return;
+        }
+        ToastUtils.showLong(action + "失败（错误码：" + response.body().getErrorCode() + "）");
+    }
 }
